The notification panel shows rows strictly in the order the notifications arrive. An unread critical alert can end up below a run of older info or already-read rows, so the most urgent item is the easiest to miss. The panel should be able to ask for the rows most-urgent-first: unread critical, then unread warning, then other unread, then read. Rows of equal urgency should keep their arrival order so the list does not jump around. The existing input-order listing must stay available and unchanged. A notification without a severity should show as an info row instead of breaking the panel.

Today formatNotifications walks the list once and builds one NotificationItem per notification. It picks the icon, colour and background in a switch over the severity string, then turns the text grey for read rows. The output order is the input order, and nothing in the class can rank rows. The screen builds its item list from this one call, so whatever order the world hands over is the order the player sees.

The need is an ordering by urgency. The real work is deciding how to rank a notification. The switch already encodes three classes: "critical", "warning", and everything else. A ranking has to agree with that split exactly. If the sort called "critical" urgent while the styling treated it as info, or the other way round, the panel would show a row at the top that looks unimportant. So the severity-to-style knowledge and the severity-to-rank knowledge belong in one place.

That is why I want to pull the switch out into a small private enum, Severity, with CRITICAL, WARNING and INFO. Each constant carries its icon, its unread text colour and its unread background. The values are copied as they stand: ⛔ with 0xFFFF5555 and 0x40FF0000, ⚠ with 0xFFFFAA00 and 0x40FFAA00, and ℹ with 0xFFFFFFFF and background 0. I declare the constants most urgent first, so the ordinal is the rank and no separate number can drift out of step with the declaration. A static lookup, Severity.of, matches the string exactly, as the switch did, and returns INFO for anything else.

I could keep the switch and write a second switch for the rank. I prefer not to. It would be two places that must list the same two strings, and the next severity anyone adds would land in one and not the other. A map from string to rank has the same problem. The enum keeps it to one table and is small enough to read at a glance.

The exact-match lookup also settles an existing sharp edge. A Java switch on a String throws a NullPointerException when the string is null. So today a single notification with no severity makes formatNotifications throw, and the whole panel fails to build. With the lookup, "critical".equals-style matching against a null severity simply fails, and the row becomes INFO: the ℹ icon, white text while unread, background 0, isCritical false. A caller would notice this change, so the task names it. It is not an extra guard bolted on. It falls out of routing every notification through one lookup, and the sort needs that anyway, because it must rank every element.

The per-row logic moves into a private helper, formatNotification, which formatNotifications calls in its loop. The helper reads the severity once. It uses the unread background only when the row is unread and 0 otherwise. It uses 0xFF888888 for read rows and the severity's colour otherwise. It sets isCritical when the severity is CRITICAL. This gives the same values as the old flow. The old code set background only under !read for critical and warning and left it 0 for info. It set isCritical from "critical".equals(severity), which is exactly when the lookup returns CRITICAL. The comment on isCritical, "True only when the severity is exactly critical, whatever the read state", stays true. I move the two explanatory comments with the logic they describe, so they still sit next to the lines they explain.

For the ordering I add a public formatNotificationsByPriority beside formatNotifications, rather than changing the existing method. The screen currently calls formatNotifications and relies on input order. The doc comment on it promises one row per notification in the same order. Both the screen and that promise keep holding. The new method copies the list, sorts the copy and then hands it to formatNotifications. It never reorders the caller's list, and the rows themselves come from the very same path, so the two methods cannot disagree about how a row looks. A null list gives an empty list here too, matching the existing method.

The rank comes from a package-private priorityOf. For an unread notification it is the ordinal of its severity: 0, 1 or 2. Every read notification gets Severity.values().length, which is 3. I deliberately do not rank read rows by severity. They are already greyed out, their backgrounds are 0, and only the icon still hints at the severity. Pushing a read critical above a read info would suggest an urgency the styling has already withdrawn. Among read rows the input order is the better signal.

Stability matters. List.sort is documented as a stable sort, so notifications of equal rank keep the caller's order. That is what stops rows of the same rank from shuffling between refreshes, and the order that arrives is presumably meaningful, probably newest or oldest first. Comparator.comparingInt over priorityOf says exactly this and nothing more. It needs a java.util.Comparator import.

Take an example of four unread-or-read notifications in input order: a is info and unread, b is critical and unread, c is warning and read, d is warning and unread. Under the present lines, and still under formatNotifications afterwards, the rows come out a, b, c, d. Under formatNotificationsByPriority the ranks are a 2, b 0, c 3 and d 1, so the rows come out b, d, a, c. Row c keeps the ⚠ icon with grey 0xFF888888 text and background 0. Row b keeps ⛔, 0xFFFF5555 text, background 0x40FF0000 and isCritical true.

A second example is a single notification whose severity is null. Today it ends in a NullPointerException from the switch, and no list is returned at all. Afterwards both methods return one row with ℹ. Its text is 0xFFFFFFFF if unread and 0xFF888888 if read, with background 0 and isCritical false. A severity such as "Critical" with a capital letter stays INFO, exactly as the default branch treats it now. I keep matching exact on purpose, because loosening it would restyle rows that players see today and is a separate decision.

Beyond the class itself, the header comment at the top of the file says rows are mapped "in input order" and that formatNotifications picks the style. That becomes incomplete once there is a second ordering, so I reword it to describe both methods sharing the same styling. getPanelHeader, getEmptyMessage and formatTime are untouched. ScanReportData's use of formatTime is unaffected, and NotificationItem keeps its fields and constructor.

Tests should pin down several things. For each severity and read state, the row values from formatNotifications match the old table. A null severity yields an info row instead of throwing. The input order of formatNotifications is unchanged. For the priority method, the four-element example above gives b, d, a, c. Two unread warnings given in order x then y stay x then y. A list of only read rows of mixed severity keeps its input order. The caller's list is left unmodified after the call, and a null list gives an empty result.

Finally, the screen still calls formatNotifications, so nothing changes for players until it switches to the new method. That step belongs to the screen. This class just makes the ordering available and keeps styling and ranking reading from one definition.

@@ -1,7 +1,8 @@
 /*
- * Maps each world notification, in input order, to a panel row with an icon, text colour, optional
- * tinted background and a short age, and supplies the panel's header and empty-list text.
- * formatNotifications picks the style from the severity, then greys out read rows. formatTime
+ * Maps each world notification to a panel row with an icon, text colour, optional tinted
+ * background and a short age, and supplies the panel's header and empty-list text.
+ * formatNotifications keeps the input order; formatNotificationsByPriority puts unread critical
+ * and warning rows first. Both pick the style from the severity, then grey out read rows. formatTime
  * turns an ISO-8601 timestamp with an offset into that age, and ScanReportData also uses it for
  * the scan time. Rows are holders with final fields, built fresh on every call.
  */
@@ -11,6 +12,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.braretec.tunnelyrefab.worlds.WorldNotification;
@@ -30,42 +32,49 @@
             return items;
         }
         for (WorldNotification n : notifications) {
-            String severity = n.getSeverity();
-            boolean critical = "critical".equals(severity);
-            boolean read = n.isRead();
-
-            String icon;
-            int color;
-            int background = 0;
-            // Only critical and warning rows get a translucent background, and only while unread;
-            // any other severity gets the info icon, white text and background 0.
-            switch (severity) {
-                case "critical":
-                    icon = "\u26d4";
-                    color = 0xFFFF5555;
-                    if (!read) background = 0x40FF0000;
-                    break;
-                case "warning":
-                    icon = "\u26a0";
-                    color = 0xFFFFAA00;
-                    if (!read) background = 0x40FFAA00;
-                    break;
-                default:
-                    icon = "\u2139";
-                    color = 0xFFFFFFFF;
-                    break;
-            }
-            // Read rows always end grey, overriding the severity colour, so only the icon still
-            // shows their severity.
-            if (read) {
-                color = 0xFF888888;
-            }
-
-            items.add(new NotificationItem(n.getId(), icon,
-                n.getTitle(), n.getMessage(),
-                formatTime(n.getCreatedAt()), color, background, read, critical));
+            items.add(formatNotification(n));
         }
         return items;
+    }
+
+    /**
+     * The same rows as formatNotifications, reordered so the most urgent come first: unread
+     * critical, then unread warning, then other unread rows, then every read row. Rows of equal
+     * rank keep their input order. A null list gives an empty list.
+     */
+    public static List<NotificationItem> formatNotificationsByPriority(List<WorldNotification> notifications) {
+        if (notifications == null) {
+            return new ArrayList<>();
+        }
+        List<WorldNotification> sorted = new ArrayList<>(notifications);
+        // List.sort is stable, so rows of equal rank are not shuffled between refreshes.
+        sorted.sort(Comparator.comparingInt(NotificationPanelData::priorityOf));
+        return formatNotifications(sorted);
+    }
+
+    /**
+     * Sort rank of a notification, lowest first. Read rows all share the last rank whatever their
+     * severity, since they are greyed out anyway.
+     */
+    static int priorityOf(WorldNotification n) {
+        if (n.isRead()) {
+            return Severity.values().length;
+        }
+        return Severity.of(n.getSeverity()).ordinal();
+    }
+
+    private static NotificationItem formatNotification(WorldNotification n) {
+        Severity severity = Severity.of(n.getSeverity());
+        boolean read = n.isRead();
+        // Only critical and warning rows get a translucent background, and only while unread;
+        // any other severity gets the info icon, white text and background 0.
+        int background = read ? 0 : severity.unreadBackground;
+        // Read rows always end grey, overriding the severity colour, so only the icon still
+        // shows their severity.
+        int color = read ? 0xFF888888 : severity.color;
+        return new NotificationItem(n.getId(), severity.icon,
+            n.getTitle(), n.getMessage(),
+            formatTime(n.getCreatedAt()), color, background, read, severity == Severity.CRITICAL);
     }
 
     public static String getPanelHeader(int unreadCount) {
@@ -106,6 +115,38 @@
     }
 
     /**
+     * Style of each severity, declared in sort order: most urgent first. Matching is exact, so
+     * only "critical" and "warning" are recognised; anything else, including a missing severity,
+     * is INFO.
+     */
+    private enum Severity {
+        CRITICAL("critical", "\u26d4", 0xFFFF5555, 0x40FF0000),
+        WARNING("warning", "\u26a0", 0xFFFFAA00, 0x40FFAA00),
+        INFO(null, "\u2139", 0xFFFFFFFF, 0);
+
+        final String key;
+        final String icon;
+        final int color;
+        final int unreadBackground;
+
+        Severity(String key, String icon, int color, int unreadBackground) {
+            this.key = key;
+            this.icon = icon;
+            this.color = color;
+            this.unreadBackground = unreadBackground;
+        }
+
+        static Severity of(String severity) {
+            for (Severity s : values()) {
+                if (s.key != null && s.key.equals(severity)) {
+                    return s;
+                }
+            }
+            return INFO;
+        }
+    }
+
+    /**
      * One row of the panel. A background colour of 0 means the panel's default.
      */
     public static class NotificationItem {
